A warning tip stays up either for the standard short time or, in practice, until the caller hides it. A longer warning can vanish before the user has read it, and the only alternative leaves the caller to dismiss it. Let callers say how many milliseconds a warning stays up, and allow the same for tips shown with their own icon or the loading layout. Existing calls must keep their present timing.

The display time is settled at a single point, in the chain that builds the toast: setDuration receives DEFAULT_DURATION when isAutoHide is true and DEFAULT_NOHIDE_DURATION otherwise. The second value is 1000*60*60, or 3,600,000 milliseconds, which amounts to staying up until the caller hides it. The alert method that takes isAutoHide only forwards that boolean, so a caller with a two-sentence warning has nothing between the short default and an hour. Calling setDuration on the returned XToast is a poor way out, because show has already run by then and the caller has to know how the toast is configured.

The boolean cannot carry a third choice, so the value that travels down to the toast should be the duration itself. I keep the existing show signature and let it translate isAutoHide into one of the two constants, then pass the result to a show that takes an int in the same position. The body moves under that one unchanged apart from the duration, so reusing a toast, skipping a finishing activity, choosing the layout and setting the icon still exist only once. Since boolean and int do not convert into each other in Java, no present call can become ambiguous or land on the wrong method. Changing DEFAULT_DURATION, or stretching it by message length, would alter timing for everyone whose tip auto-hides. UpdateUtils, for one, calls the short success form to say the app is up to date and has no reason to see a different delay.

For warnings I add an alert that takes the duration and supplies dialog_notice, since that is where a longer text is most likely. A success variant can wait: a caller who needs one can already pass an icon and a duration to the new show.

Take alert(activity, null, true, msg) first. Today it reaches setDuration with DEFAULT_DURATION, and afterwards it does too, one call further down. With false it gets 3,600,000 both before and after. A call such as alert(activity, null, 5000, msg) does not compile today, because 5000 is not a boolean; with the new method setDuration receives 5000 and the notice icon is set as usual. A toast passed in again gets its duration set on every call, so a 5000 from one call does not carry over into a later call with isAutoHide true.

I hand the number to XToast as it is and document the unit. How the library treats zero or a negative value still has to be checked, so I promise nothing about those. A test should pin down that true and false still give the two constants, that 5000 arrives unaltered, and that a finishing activity still gets the toast back without it being shown. The opening comment speaks of the six-argument show, which would now fit two methods, so it has to say which one is meant.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages over an Activity through XToast. The alert and success methods pick an
- * icon, and loading picks a spinner layout with no icon. Every overload ends in the six-argument
- * show. Callers may pass in a toast from an earlier call to reuse it. The isAutoHide flag chooses
+ * icon, and loading picks a spinner layout with no icon. Every overload ends in the show that takes
+ * a duration. Callers may pass in a toast from an earlier call to reuse it. isAutoHide chooses
  * between DEFAULT_DURATION and DEFAULT_NOHIDE_DURATION.
  */
 package com.talnovik.base.utils;
@@ -56,6 +56,19 @@
    */
   public static final XToast alert(Activity context, XToast toast, boolean isAutoHide, String msg) {
     return show(context, toast, R.drawable.dialog_notice, isAutoHide, msg);
+  }
+
+  /**
+   * 警告提示
+   *
+   * @param context
+   * @param toast
+   * @param duration how long the message stays up, in milliseconds
+   * @param msg
+   * @return
+   */
+  public static final XToast alert(Activity context, XToast toast, int duration, String msg) {
+    return show(context, toast, R.drawable.dialog_notice, false, duration, msg);
   }
 
   /**
@@ -116,6 +129,23 @@
   }
 
   public static final XToast show(Activity activity, XToast toast, int resId, boolean isLoading, boolean isAutoHide, String msg) {
+    // With isAutoHide false the duration is 1000*60*60 = 3,600,000, so the toast stays until the
+    // caller hides it.
+    return show(activity, toast, resId, isLoading, isAutoHide?DEFAULT_DURATION:DEFAULT_NOHIDE_DURATION, msg);
+  }
+
+  /**
+   * 显示提示
+   *
+   * @param activity
+   * @param toast
+   * @param resId icon drawable, 0 for no icon
+   * @param isLoading
+   * @param duration how long the message stays up, in milliseconds
+   * @param msg
+   * @return
+   */
+  public static final XToast show(Activity activity, XToast toast, int resId, boolean isLoading, int duration, String msg) {
     // A null toast gets a fresh XToast; a toast that is passed in is reconfigured and reused, so
     // one on-screen message can be updated in place.
     if (toast == null) {
@@ -124,10 +154,9 @@
     // Nothing is shown for a null or finishing activity, but the toast is still returned to the
     // caller.
     if (activity != null && !activity.isFinishing()) {
-      // The layout is set again on every call, so a reused toast can switch between the loading
-      // and plain layouts; with isAutoHide false the duration is 1000*60*60 = 3,600,000, so the
-      // toast stays until the caller hides it.
-      toast.setContentView(isLoading?R.layout.view_toast_loading_layout:R.layout.view_toast_layout).setDuration(isAutoHide?DEFAULT_DURATION:DEFAULT_NOHIDE_DURATION).setAnimStyle(android.R.style.Animation_Dialog);
+      // The layout and duration are set again on every call, so a reused toast can switch between
+      // the loading and plain layouts and keeps no duration from an earlier call.
+      toast.setContentView(isLoading?R.layout.view_toast_loading_layout:R.layout.view_toast_layout).setDuration(duration).setAnimStyle(android.R.style.Animation_Dialog);
       // Zero means no icon; otherwise the drawable goes into the view with id android.R.id.icon.
       if(resId != 0){
         toast.setImageDrawable(android.R.id.icon, resId);
